A payment request sent through CommunicationActivity can be left without an answer. If the activity is finished before the payment app returns a result, for example because its task is swiped away, the callback never runs and the caller waits forever. Overlapping requests also disturb each other: when the newer one is answered, the current request id becomes null although the older one is still running, so lookups by id stop matching it. Each request should be answered once whenever its activity finishes, with an empty bundle if no result came, and the id should always belong to the latest request still running.

Today the only way a callback leaves `callbacks` and runs is through `reply`, and `onActivityResult` calls `reply` when the payment app's result comes back. Nothing reacts when the activity goes away by another route. The user can swipe the task away, or the host app can clear the activities above one of its own. In both cases Android can finish the activity without delivering a result. The callback then stays in the map, and whoever is waiting for it gets nothing.

The second problem is that `requestId` is one field shared by all instances of the activity. `onCreate` overwrites it and `reply` sets it to null unconditionally. `send` starts the activity with `FLAG_ACTIVITY_NEW_TASK` and does not check whether another request is running, so two instances can exist at once. ServiceCommunication compares `requestId` with the lower-cased id it is handed, so a wrong null there means that a running request is not recognised.

Take two requests whose `localTransactionId` values are "A1" and "B2". A1 starts and `requestId` is "a1"; B2 starts on top and it becomes "b2". When B2 is answered, the present `reply` sets the field to null, although A1 still waits for its result. With the new code, the main thread keeps a `running` map from each call to its request's id, in starting order. When B2 ends, its entry is removed and `requestId` takes the last remaining value, which is "a1". It becomes null only when A1 ends too.

For the missing answer, `onDestroy` is the right place, guarded by `isFinishing`. An activity that is destroyed only to be recreated, for instance on rotation, is not finishing, and its result can still arrive at the new instance. Answering there would report an empty result for a payment that is still in progress. In the finishing case the callback receives an empty `Bundle`, the same value that `onActivityResult` already passes when the result carries no data, so callers probably handle it already. It is still worth checking that they do not read it as proof that no payment took place, because the payment app may have got further than that.

The simplest version would call `reply(Bundle())` from `onDestroy` and leave the rest alone, but that makes the id problem worse. Every normal reply ends with `finish()`, so `onDestroy` follows each of them, sometimes after the next request has already started. A second unconditional reset would then wipe the new request's id. So I move the bookkeeping into `end`, which works by call. If A1 has been answered and B2 has started by the time A1's `onDestroy` runs, removing A1's call again changes nothing, `requestId` is computed as "b2" once more, and there is no callback left to run. That also ensures that a callback runs at most once.

I also considered queueing, so that a second request starts only after the first one ends. That would hold back a request that opens immediately today, and one activity that never ends would block all the later ones. Keeping the order of the running calls solves the id problem without changing when anything starts.

Some details need care. The map is an ordinary `LinkedHashMap`, because only `onCreate`, `onActivityResult` and `onDestroy` lead to it and Android calls all three on the main thread. `requestId` stays `@Volatile`, since it is probably read from other threads. An intent without a call extra gives an empty string as its call, so it still sets and clears the id and simply finds no callback. A request without a `localTransactionId` is stored with a null id, so `requestId` is null while that request is the latest, as it is now.

The early return for a non-null `savedInstanceState` stays ahead of the registration. Within the same process the entry made by the first instance is still in `running`, so a recreated activity keeps its place in the order. If the process itself has died, both maps are empty and the callback no longer exists, so no answer can be given. That limit remains, because a suspending lambda cannot be saved across processes.

Tests should pin down four cases. Finishing the activity without a result gives the callback one empty bundle and clears `requestId`. Recreating the activity runs no callback, and a later result still reaches it. A normal result followed by destruction runs the callback exactly once, with the result's extras. With two overlapping requests, ending the newer one brings back the older id, and destroying the older one leaves the newer id in place.

@@ -16,7 +16,9 @@
 /**
  * The SDK's trampoline to the payment app: it starts the app's activity with the request for a
  * result, holds the request's id while it runs, hands the result's extras to the request's
- * callback and finishes.
+ * callback and finishes. If it is finished before a result came, the callback gets an empty
+ * bundle, so that no request is left without an answer. Requests may overlap: the latest one that
+ * still runs gives the current id.
  */
 class CommunicationActivity : Activity() {
     companion object {
@@ -27,7 +29,13 @@
 
         private val callbacks = ConcurrentHashMap<String, suspend (Bundle) -> Unit>()
 
-        /** The lower-case id of the request that runs now, or null. */
+        /**
+         * The lower-case ids of the requests that run now by their calls, in starting order. Only
+         * the main thread touches it.
+         */
+        private val running = LinkedHashMap<String, String?>()
+
+        /** The lower-case id of the latest request that still runs, or null. */
         @Volatile
         internal var requestId: String? = null
 
@@ -41,7 +49,28 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+
+        /** Notes that the call runs now, and makes its request's id the current one. */
+        private fun begin(call: String, id: String?) {
+            running[call] = id
+            requestId = id
+        }
+
+        /**
+         * Ends the call and hands the bundle to its callback off the main thread. The current id
+         * falls back to the latest call that still runs. A call that has ended gets no second reply.
+         */
+        private fun end(call: String, bundle: Bundle) {
+            running.remove(call)
+            requestId = running.values.lastOrNull()
+            val callback = callbacks.remove(call) ?: return
+            CoroutineScope(Dispatchers.IO).launch { callback(bundle) }
+        }
     }
+
+    /** The call this activity runs, or an empty string if its intent names none. */
+    private val call: String
+        get() = intent.getStringExtra(EXTRA_CALL).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +78,7 @@
         if (savedInstanceState != null) {
             return
         }
-        requestId = intent.getStringExtra("localTransactionId")?.lowercase(Locale.ROOT)
+        begin(call, intent.getStringExtra("localTransactionId")?.lowercase(Locale.ROOT))
         val request = Intent(ACTION_PLUGIN_REQUEST)
             .setPackage(intent.getStringExtra("paymentPlugin"))
             .putExtras(intent.extras ?: Bundle())
@@ -68,13 +97,20 @@
         }
     }
 
-    /** Hands the reply to the request's callback off the main thread, then finishes. */
+    /**
+     * Answers a request whose activity was finished before a result came. An activity that is only
+     * recreated is not finishing, and its result can still come.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            end(call, Bundle())
+        }
+        super.onDestroy()
+    }
+
+    /** Ends the call with the reply, then finishes. */
     private fun reply(bundle: Bundle) {
-        requestId = null
-        val callback = intent.getStringExtra(EXTRA_CALL)?.let { callbacks.remove(it) }
-        if (callback != null) {
-            CoroutineScope(Dispatchers.IO).launch { callback(bundle) }
-        }
+        end(call, bundle)
         finish()
     }
 }
